The blur behind the flexible header is written out separately for every part of it: the top inset, the fixed content, the header itself, the folding content and the main content. Each copy repeats the same null check on `hazeState` and the same style, and the inset does it differently from the other four. Adjusting the blur means finding all five, and a missed one leaves a visible seam. Define the layering once and have every part use it. Sizes, drawing order, the no-blur case and the public signature must stay the same, and the KDoc should say the setting covers the whole header.

`MsFlexibleHeader` hands several independent pieces of UI to `TcHeader`, and each piece has to bring its own blur. At present each one decides for itself whether `hazeState` is null and, if it is not, applies `hazeEffect` with `hazeStyle`. That decision is the same in all five places, but nothing in the code enforces that it stays the same.

Four of the five copies share a shape. The fixed content, the folding content, the header slot and the main content each open a `Box` aligned to `TopStart`. They put an inner `Box` with `matchParentSize` and `hazeEffect` first, and then place the real content over it. The explanation of why the blur comes first sits only in the fixed slot, while the main content slot has a comment saying that it uses the same layering as the others.

The fifth copy is the top inset. It has no wrapper: the `Spacer` applies `hazeEffect` to itself through `.then(...)`, with an `if`/`else` that falls back to a plain `Modifier`. The result is equivalent, because a `Spacer` draws nothing of its own, but a reader has to work that out. Someone searching for the `Box` pattern in order to adjust it would also miss this one.

The risk lies in maintenance rather than in a present failure. These areas belong to one header, so they should look like one continuous blurred surface. If someone changes the layering in four slots and forgets the inset, the header shows a seam at exactly that boundary, and the compiler has nothing to say about it.

I want one private composable that owns the layering, `MsHazeSlot`. It takes the nullable `hazeState`, the `hazeStyle` and the slot's content. It opens the same `Box` with `TopStart` alignment, emits the blur layer only when `hazeState` is not null, and then calls the content. The five call sites then state only what goes into the slot, and the null check exists once.

An obvious alternative is a `Modifier` extension that applies `hazeEffect` when the state is present, in the style of the inset today. It would be shorter, but it would put the effect on the same node that holds the content in the other four slots. I would then have to check how Haze treats a node's own children when it draws. Keeping a separate blur layer underneath preserves the structure that four of the five slots already have, so I prefer to move the one exception over to the majority.

A second alternative is a local composable lambda inside `MsFlexibleHeader` that captures the state and the style. It would save two arguments per call, but it would make an already long function longer. A private top-level function is easier to read, and its parameters show exactly what the layering depends on. Being private, it also adds nothing that other files could start to rely on.

The content parameter is a `BoxScope` lambda. Today the code in the four wrapped slots runs directly inside a `Box`, so giving the content the same receiver leaves that scope as it is. This needs an import for `BoxScope`; everything else the composable uses is already used in the same way by the present slots.

The inset deserves the closest look, since it is the only slot whose structure changes. Suppose `paddingValues.calculateTopPadding()` is 24.dp and `hazeState` is set. Today a full-width `Spacer` of 24.dp carries the blur itself. With the shared slot, the `Spacer` still gives a full-width, 24.dp area, the surrounding `Box` takes that size, and `matchParentSize` makes the blur layer fill it. The blurred area is therefore the same, at the cost of an extra layout node or two.

With the same 24.dp inset and `hazeState` null, the present code ends in the `else Modifier` branch and reserves the space without any blur. Under the new lines the blur layer is simply not emitted, and the `Spacer` still reserves its 24.dp. The other four slots behave as they do now in this case: the wrapper and the content are there, and the blur layer is absent.

The main content can be null, and that case must keep its meaning. Today `content?.invoke()` emits nothing and the `Box` measures zero, so the blur layer inside it has no size either. The wrapper and its `matchParentSize` child work the same way from within `MsHazeSlot`, so a non-null `hazeState` does not produce a stray blurred strip. I keep the comment about this at the call site, because it concerns that slot only, and reword it to speak of the slot.

Two of the slots receive an `alpha` value from `TcHeader`. I deliberately do not pass it to `MsHazeSlot`. The slot's blur layer should keep its full opacity while the content on top fades, so the fade has to stay within the content lambda, where the inner `Box` of each of these slots remains. A short comment in the composable records this, since fading the whole wrapper would be an easy mistake to make later.

The existing comments on draw order and on the null case move from the fixed slot into `MsHazeSlot`, where they now apply to every slot. In the KDoc, the section on usage already tells callers to pass `null` when they want no blur. I add a line saying that the setting covers every slot alike, because that is what a caller needs to know and it now follows from a single check. The signature of `MsFlexibleHeader` is not part of this, so callers need no change.

A Compose UI test should pin down the sizes first. With a known top padding, the slots should measure the same with `hazeState` set and with `hazeState` null, and a null `content` should add no height. A screenshot comparison with the blur active would be the right check for the seams between the inset, the header and the fixed content. How `TcHeader` arranges the slots is probably unaffected, since each slot keeps its measured size, but that screenshot is also the place to confirm it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +33,7 @@
  * 다만, 블러 처리를 하지 않아야 하는 경우도 있습니다.
  * - 일반적으로, `Blur` 처리하려면 **HazeState**를 `Parent Container`에서 `content`로 설정합니다.
  * - `Blur` 처리를 하지 않아야 하는 경우에는 **HazeState**를 `null`로 설정합니다.
+ * - 이 설정은 상단 여백, 고정 콘텐츠, 헤더, 접히는 콘텐츠, 메인 컨텐츠의 모든 슬롯에 동일하게 적용됩니다.
  *
  * @param paddingValues [PaddingValues] Scaffold의 PaddingValues입니다.
  * @param hazeState [HazeState?] Haze 라이브러리를 사용하기 위한 상태입니다. `null`일 경우, 블러 처리가 되지 않습니다.
@@ -71,21 +73,10 @@
     // Null when fixedTopContent is null, so no slot is passed rather than an empty Box.
     val renewedFixedContent: (@Composable ColumnScope.() -> Unit)? = fixedTopContent?.let { _fixedTopContent ->
         {
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
+            MsHazeSlot(
+                hazeState = hazeState,
+                hazeStyle = hazeStyle
             ) {
-                // With hazeState null there is no blur layer, and backgroundColor alone shows
-                // behind this slot.
-                if (hazeState != null) {
-                    // Drawn before the content so the blur sits behind it. matchParentSize takes
-                    // the size the content gives the Box without adding to it.
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .hazeEffect(hazeState, style = hazeStyle) // blur 담당
-                    )
-                }
                 _fixedTopContent()
             }
         }
@@ -95,17 +86,10 @@
     // while the content fades to 0.
     val renewedFoldingContent: (@Composable ColumnScope.(alpha: Float) -> Unit)? = foldingContent?.let { _foldingContent ->
         { alpha: Float ->
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
+            MsHazeSlot(
+                hazeState = hazeState,
+                hazeStyle = hazeStyle
             ) {
-                if (hazeState != null) {
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .hazeEffect(hazeState, style = hazeStyle) // blur 담당
-                    )
-                }
                 // folding 컨텐츠 배치
                 Box(
                     modifier = Modifier
@@ -125,31 +109,22 @@
     TcHeader(
         type = TcHeaderType.Flexible(
             topSpacer = {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(paddingValues.calculateTopPadding())
-                        .then(
-                            if (hazeState != null) Modifier.hazeEffect(
-                                hazeState,
-                                style = hazeStyle
-                            ) // blur 담당
-                            else Modifier
-                        )
-                )
+                MsHazeSlot(
+                    hazeState = hazeState,
+                    hazeStyle = hazeStyle
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(paddingValues.calculateTopPadding())
+                    )
+                }
             },
             content = { alpha: Float ->
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart
+                MsHazeSlot(
+                    hazeState = hazeState,
+                    hazeStyle = hazeStyle
                 ) {
-                    if (hazeState != null) {
-                        Box(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .hazeEffect(hazeState, style = hazeStyle) // blur 담당
-                        )
-                    }
                     // folding 컨텐츠 배치
                     Box(
                         modifier = Modifier
@@ -188,22 +163,49 @@
         backgroundColor = backgroundColor,
         isVisible = isVisible
     ) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
+        MsHazeSlot(
+            hazeState = hazeState,
+            hazeStyle = hazeStyle
         ) {
-            if (hazeState != null) {
-                // Same layering as the other slots: blur first, sized to the content.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .hazeEffect(hazeState, style = hazeStyle) // blur 담당
-                )
-
-            }
-            // With content null the Box measures zero, so the blur layer has no size either.
+            // With content null the slot measures zero, so the blur layer has no size either.
             content?.invoke()
         }
     }
 
 }
+
+/**
+ * [MsHazeSlot]은 [MsFlexibleHeader]의 각 슬롯을 감싸는 공통 컨테이너입니다.
+ *
+ * 블러 레이어를 먼저 배치하고, 그 위에 [content]를 배치합니다.
+ * 헤더의 모든 슬롯이 이 컴포넌트를 사용하므로, 블러 처리 방식은 이곳에서만 변경합니다.
+ *
+ * @param hazeState [HazeState?] Haze 라이브러리를 사용하기 위한 상태입니다. `null`일 경우, 블러 레이어가 배치되지 않습니다.
+ * @param hazeStyle [HazeStyle] 블러 레이어에 적용할 스타일입니다.
+ * @param content [@Composable BoxScope.() -> Unit] 슬롯의 콘텐츠이며, 슬롯의 크기를 결정합니다.
+ */
+@Composable
+private fun MsHazeSlot(
+    hazeState: HazeState?,
+    hazeStyle: HazeStyle,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // With hazeState null there is no blur layer, and the header's background color alone
+        // shows behind the slot.
+        if (hazeState != null) {
+            // Drawn before the content so the blur sits behind it. matchParentSize takes
+            // the size the content gives the Box without adding to it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .hazeEffect(hazeState, style = hazeStyle) // blur 담당
+            )
+        }
+        // A slot that fades applies its alpha inside content, so the blur layer stays opaque.
+        content()
+    }
+}
